When a book scan finishes, files already in the library are only flagged as imported if the saved sort setting leads to a usable order. With any other value the listener gets the files unsorted and all of them look new, so a reader can be offered books they already have. The flagging also compares every library book with every found file, which gets slow on large collections. Every non-empty scan result should carry correct imported flags whatever the sort setting is, at a cost that grows with books plus files. Sorting, index titles and already sorted results should stay as they are.

The work done at the end of a scan sits in one method, sortAndMarkImported. It picks a setting key from wifiMode, reads the sort type with a default of 1, asks FileSorter for a comparator, and then does three things inside a single condition: it sorts, adds index titles, and sets mIsImport on files whose path is already stored for a book. The third job has nothing to do with the other two, yet it only runs when the comparator is not null.

That nesting is the cause of the wrong result. The code itself allows for getFileIndexSorter returning null, since it tests for it, and in that case the method falls straight through. The list still goes to searchFinish, because onScanEnd delivers it regardless, but every entry keeps the value of mIsImport it had when it was collected. The listener cannot tell a list with no imported books from a list that was never checked.

The second weakness is the shape of the check. For each BookItem with a non-empty mFile the code walks the file list from the top until a path matches. A book that lies outside the scanned folders, or whose file is gone, walks the whole list for nothing. With 500 such books and 2000 found files that is 1,000,000 path comparisons, all of them before the listener hears anything.

I want to separate the steps so that each depends only on what it needs. One method prepares the result: it gets the sort type, sorts, adds titles if the sort took place, and then marks imported files unconditionally. The smallest fix would be to move the closing brace of the condition above the database query, but that leaves the nested loops and keeps three unrelated jobs in one body, which is how the dependency crept in.

For the marking I collect the stored paths into a HashSet once and then ask it about each file. The other direction, a map from path to file walked by the books, would cost about the same, but the set is simpler to read: a file is imported if its path is among the library's paths. For the same 500 books and 2000 files this means at most 500 insertions and 2000 lookups.

The two directions could differ only if one path appeared twice in the list, because the present loop breaks at the first match. The found files come out of a map whose key is the file path, so two of them never share one. The title rows that FileIndexManager puts into the list probably have no path, as the existing TextUtils check on file.mFilePath suggests. So for sorted lists I expect exactly the flags that come out today.

Empty and missing paths need care. Today both sides are tested with TextUtils.isEmpty, so an empty book path never matches an empty file path. I keep that test where the set is filled, which means the set never holds null or an empty string. A lookup with a null or empty mFilePath then simply answers false, and a second test on the file side would be redundant.

A concrete case shows the difference. Say a scan finds /sdcard/a.txt, /sdcard/b.txt and /sdcard/c.txt, and the library holds one book with mFile /sdcard/b.txt and another with a null mFile. With sort type 1 and a comparator, the present code sorts, adds titles by time and flags b.txt alone. The new code does the same: the set holds only /sdcard/b.txt, the null is skipped, and one lookup succeeds.

Now take the same scan with a stored type for which getFileIndexSorter returns null. At present the listener receives a, b and c in the order they were found, with mIsImport false on all three. After the change the order is still as found and no titles are added, but b.txt is flagged. Only that flag differs, and it is the one the listener needs to avoid offering the book again.

I keep the marking after sorting and titles, although it no longer depends on them. Marking first would also be possible, but it would hand flagged entries to FileSorter and FileIndexManager, which now see them unflagged, and I have no reason to risk a different order or grouping. The title step also stays conditional on the sort having taken place, since titles by time or name make little sense over an unsorted list. A type that has a comparator but is neither 1 nor 2 still gets sorted without titles.

The one new cost is that the database query now also runs for results that have no comparator. That is unavoidable if those results are to be flagged, and it is the same queryALLBook call on the same path in onScanEnd. An empty scan result still returns before the setting or the database is touched, so scans that find nothing do no extra work.

At the end of the scan, onScanEnd copies the map into resultList with a raw Iterator and a cast before it calls the preparation. Since that is where the finished list begins, I build it there directly from the map's values and drop the field that held it. The map is a LinkedHashMap, so the order is the same as with the entry loop, and the list then exists only while it is prepared and delivered. The Iterator and Map imports are no longer needed, and HashSet is.

For callers nothing has to change. LocalBookFragment registers its own SearchFinishListener and FileIndexManager starts the task on a thread through the same constructor, and neither touches the private methods I reshape. The interface keeps its one method. I do want to state on it what the listener can rely on, because the flag now holds for every list that is delivered, and the comment at the head of the file has to say that marking does not follow the sort setting.

A test should pin the unsorted case first: no comparator, one matching book, and exactly that file flagged while the found order is kept. Next to it belongs the sorted case with types 1 and 2, checking that order, titles and flags are as before, and a library with null and empty paths that flags nothing. An empty library and a null list from queryALLBook should both leave every flag false. The static calls to the settings and the database probably need an Android test environment or stand-ins for those classes.

@@ -2,9 +2,10 @@
  * Scans given directories for book files through a native ScanTool and reports the results to one
  * static listener. run trims trailing slashes and calls scanFiles, which maps each scan name to a
  * book type and starts the scan with an anonymous callback. onFind filters and collects files by
- * path; onScanEnd sorts them, adds index titles, marks those already in the database as imported
- * and calls searchFinish. The static scanning flag, shared by all instances, is set when a scan
- * starts and cleared after results are delivered; run returns early while it is set.
+ * path; onScanEnd sorts them and adds index titles as the sort setting asks, marks those already
+ * in the database as imported whatever that setting is, and calls searchFinish. The static
+ * scanning flag, shared by all instances, is set when a scan starts and cleared after results are
+ * delivered; run returns early while it is set.
  */
 package unnamed;
 
@@ -22,9 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class BookFileSearchTask implements Runnable {
     public static final int MAX_SCAN_DEPTH = 8;
@@ -48,62 +48,92 @@
         wifiMode = wifi;
     }
 
-    private void sortAndMarkImported(ArrayList<LocalBookFile> files) {
+    /**
+     * Turns the collected files into the list the listener gets: sorted by the sort setting, with
+     * index titles where that order has them, and with the imported files marked.
+     */
+    private void prepareResult(ArrayList<LocalBookFile> files) {
         if (files == null || files.size() == 0)
             return;
 
+        int type = getSortType();
+        if (sortFiles(files, type))
+            addIndexTitles(files, type);
+        // Does not depend on the sort setting: an unsorted list is marked as well.
+        markImported(files);
+    }
+
+    private int getSortType() {
         String key;
         if (wifiMode)
             key = "fileSortTypeIndexWifi";
         else
             key = "fileSortTypeIndex";
 
-        // The setting key depends on wifi mode and defaults to 1: type 1 adds index titles by
-        // time, type 2 by name, and other values add none.
-        int type = SPHelper.getInstance().getInt(key, 1);
+        // The setting key depends on wifi mode and defaults to 1.
+        return SPHelper.getInstance().getInt(key, 1);
+    }
+
+    /**
+     * Sorts the files in place. Returns false and leaves them in the order they were found when
+     * the sort type has no comparator.
+     */
+    private boolean sortFiles(ArrayList<LocalBookFile> files, int type) {
         Comparator comparator = FileSorter.getFileIndexSorter(type, true);
-        // Without a comparator nothing is sorted, titled or marked as imported.
-        if (files != null && !files.isEmpty() && comparator != null) {
-            Collections.sort(files, comparator);
-            // 1：按时间加索引标题，2：按名称加索引标题
-            switch (type) {
-                case 1:
-                    FileIndexManager.getInstance().addTitleByTime(files);
-                    break;
-                case 2:
-                    FileIndexManager.getInstance().addTitleByName(files);
-                    break;
-                default:
-                    break;
-            }
-
-            ArrayList<BookItem> bookList = DBAdapter.queryALLBook();
-            if (bookList == null || bookList.size() == 0)
-                return;
-            // Each database book marks at most the first file whose path equals its mFile, so in
-            // the worst case the pass costs books times files comparisons.
-            for (BookItem bookItem : bookList) {
-                if(TextUtils.isEmpty(bookItem.mFile)){
-                    continue;
-                }
-                for (LocalBookFile file : files) {
-                    if(TextUtils.isEmpty(file.mFilePath)){
-                        continue;
-                    }
-                    if (file.mFilePath.equals(bookItem.mFile)) {
-                        file.mIsImport = true;
-                        break;
-                    }
-                }
-            }
-        }
+        if (comparator == null)
+            return false;
+        Collections.sort(files, comparator);
+        return true;
+    }
+
+    /**
+     * Expects sorted files. Type 1 adds index titles by time, type 2 by name, and other values
+     * add none.
+     */
+    private void addIndexTitles(ArrayList<LocalBookFile> files, int type) {
+        // 1：按时间加索引标题，2：按名称加索引标题
+        switch (type) {
+            case 1:
+                FileIndexManager.getInstance().addTitleByTime(files);
+                break;
+            case 2:
+                FileIndexManager.getInstance().addTitleByName(files);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks every file whose path belongs to a database book. The cost grows with books plus
+     * files, not with their product.
+     */
+    private void markImported(ArrayList<LocalBookFile> files) {
+        HashSet<String> importedPaths = queryImportedPaths();
+        if (importedPaths.isEmpty())
+            return;
+        for (LocalBookFile file : files) {
+            // The set holds no null or empty path, so an entry without a path never matches.
+            if (importedPaths.contains(file.mFilePath))
+                file.mIsImport = true;
+        }
+    }
+
+    private HashSet<String> queryImportedPaths() {
+        HashSet<String> paths = new HashSet<>();
+        ArrayList<BookItem> bookList = DBAdapter.queryALLBook();
+        if (bookList == null)
+            return paths;
+        for (BookItem bookItem : bookList) {
+            if (!TextUtils.isEmpty(bookItem.mFile))
+                paths.add(bookItem.mFile);
+        }
+        return paths;
     }
 
     private synchronized void scanFiles() {
         JNIScanDirCallback scanCallback = new JNIScanDirCallback() {
             private LocalBookFile lastFile;
-            //存放结果集
-            private ArrayList<LocalBookFile> resultList = new ArrayList<>();
             //以文件路径为key去重
             private LinkedHashMap<String, LocalBookFile> map = new LinkedHashMap<>();
 
@@ -141,12 +171,9 @@
 
             @Override
             public void onScanEnd() {
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, LocalBookFile> entry = (Map.Entry<String, LocalBookFile>) it.next();
-                    resultList.add(entry.getValue());
-                }
-                sortAndMarkImported(resultList);
+                // One file per path, in the order the paths were first found.
+                ArrayList<LocalBookFile> resultList = new ArrayList<>(map.values());
+                prepareResult(resultList);
                 if (null != searchCallback)
                     searchCallback.searchFinish(resultList);
                 // Cleared only after the listener returns, so a run started from inside
@@ -187,6 +214,11 @@
     }
 
     public interface SearchFinishListener {
+        /**
+         * Gets the finished list, or null when the task has no paths to scan. Files already in
+         * the database have mIsImport set, also when the sort setting gives no order and the
+         * files come as they were found.
+         */
         void searchFinish(ArrayList<LocalBookFile> file_list);
     }
 }
